The address list decides once, when it is built, whether rows show their edit and delete controls. The client screen passes a mode string at construction (view, edit or add), and there is no way to change it afterwards. If the screen switches from viewing a client to editing it, the owner has to build a new adapter and attach it again just to reveal the controls. The list should be able to switch modes in place and update the rows already on screen, without re-setting their texts. The owner should also be able to read the current mode.

Today the mode lives in the package-private field `IDEN`. The constructor sets it and nothing else writes it. `onBindViewHolder` compares it with `TokenType.View`, `TokenType.Edit` and `TokenType.Add` on every bind. It sets `LinAddress` to INVISIBLE for View and VISIBLE for Edit and Add. Because the value is fixed for the adapter's lifetime, the only way to move between modes is to build a new `AddressListAdapter`. The fragment builds one with `new AddressListAdapter(mContext, identification, addressListModals)` and sets its listener right after. Switching modes that way means building the adapter again, setting the listener again and attaching the new adapter to the RecyclerView. All of that just flips one view's visibility per row.

What I want is a public way to change the mode on the existing adapter, plus a way to read it back. Changing the field alone is not enough. Rows already bound keep whatever visibility they were given. Only rows bound after the change would pick up the new mode. So the setter has to notify the adapter that every item changed.

The plain approach is `notifyDataSetChanged()`. It drops all stable positions, disables item animations and rebinds every row fully, setting both `txtAddressTitle` and `txtAddress` again for a change that touches neither. `notifyItemRangeChanged(0, getItemCount())` without a payload is better, but it still does a full bind. RecyclerView already supports partial binds through payloads. I notify with a private marker object, `PAYLOAD_MODE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the mode to `LinAddress`.

To have one copy of the visibility rules, I move the if/else-if chain into a private `applyMode(MyViewHolder)`. Both the full bind and the payload bind call it. The chain stays as it is: View still gives INVISIBLE, Edit and Add still give VISIBLE, and any other string still leaves `LinAddress` untouched. The comment about INVISIBLE keeping its space moves with the chain. The full bind keeps a shorter comment saying visibility is set again on every bind because holders are reused. That is still true, since `applyMode` is called there unconditionally.

The payload override needs some care. RecyclerView may deliver an empty payload list even when a payload was sent, for example when the animator does not reuse the holder. In that case the override must do a full bind, and it does so by calling `super.onBindViewHolder(holder, position, payloads)`. The support library's default for that method calls the two-argument bind. The owner could also call `notifyItemChanged` with a payload of its own. So I only take the short path when the list is non-empty and every entry is `PAYLOAD_MODE`, compared by identity. Anything mixed or foreign gets a full bind, which applies the mode anyway. The short path can therefore never show stale text, and the fallback is always the old behaviour.

The setter, `setIdentification(String iden)`, returns early when the new value equals the current one. Setting the same mode again then triggers no rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. With an empty list that range has zero items and does nothing, and later binds pick up the new mode through the full bind. The early check calls `IDEN.equals(iden)`, just as `applyMode` calls `IDEN.equals(...)`. A null mode therefore fails in the same place it already would at bind time. I do not add separate null handling, because the constructor has the same contract and the task is not about that. `getIdentification()` just returns `IDEN`. The field keeps its name and package-private access, so nothing that reads it breaks.

An unknown mode passed to the setter behaves like an unknown mode passed to the constructor. `applyMode` leaves `LinAddress` as it was. After a switch from Edit to some unrecognised string, the rows keep showing their controls. That matches the existing rule, and I say so in the setter's doc rather than invent a new default. The click listeners need no change. In View mode the container is INVISIBLE, and invisible views do not take touches, so the edit and delete icons inside it cannot be tapped. That already holds today. The address text keeps forwarding `onOpenMapClick` in every mode, as before.

Take a list of two addresses, with the adapter built in View mode. Under the present code both rows bind with `LinAddress` INVISIBLE. The only way to reveal the icons is a new adapter built with `TokenType.Edit`, which inflates and binds both rows from scratch. Under the new code, `setIdentification(TokenType.Edit)` stores Edit and notifies positions 0 and 1 with the marker. Each bound holder then gets a payload bind with only `PAYLOAD_MODE`, and `applyMode` sets `LinAddress` VISIBLE. Neither text view is touched, the holders stay where they are, and the listener set earlier keeps working.

A second case is `setIdentification(TokenType.Add)` on an adapter already in Add mode. The equality check returns at once and nothing is notified. Switching from Edit to Add does notify, but both modes map to VISIBLE, so the rows look the same afterwards. That is harmless, and the mode the owner reads back reflects the change.

Apart from the new methods, the constant and the partial-bind override, three things change. I need an import of `java.util.List` for the payload overload's signature. The class header comment says the mode is "given at construction" and decides visibility. It should now say it starts from the constructor argument and can be changed later, with bound rows refreshed. The field's own doc pointed at `onBindViewHolder` as the place of comparison. It should now point at `applyMode` and mention the setter.

A test should pin down four things. After a switch from View to Edit, every bound row's `LinAddress` is VISIBLE and the title and address texts are unchanged. Setting the current mode again sends no change notification. A bind whose payloads are empty, or contain a foreign object, still sets both texts and applies the mode. An unrecognised mode leaves the last visibility in place. It is also worth checking that building the adapter and binding without ever calling the setter gives exactly the visibility it gives today for each of the three `TokenType` values.

@@ -1,8 +1,10 @@
 /*
  * Shows addresses in a RecyclerView, one title and full address per row, and forwards row taps to
- * an OnItemClickListener set by the owner. The IDEN mode string given at construction decides
- * whether each row's LinAddress container is shown: invisible for TokenType.View, visible for Edit
- * and Add. The adapter keeps a reference to the caller's list, so changes to that list, or through
+ * an OnItemClickListener set by the owner. The IDEN mode string decides whether each row's
+ * LinAddress container is shown: invisible for TokenType.View, visible for Edit and Add. It starts
+ * as the value given at construction and can be switched later with setIdentification, which
+ * refreshes only LinAddress on rows already bound. The adapter keeps a reference to the caller's
+ * list, so changes to that list, or through
  * getListArray, are what the rows show once the adapter is notified.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Adpter;
@@ -21,16 +23,23 @@
 import com.zalrotec.trackE.WebApi.TokenType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     public ArrayList<AddressListModal> albumList;
     Context mContext;
     OnItemClickListener mItemClickListener;
 /**
- * Mode string compared with the TokenType constants in onBindViewHolder; a value matching none of
- * them leaves LinAddress as the layout inflated it or as a recycled row last set it.
+ * Current mode string, compared with the TokenType constants in applyMode; a value matching none of
+ * them leaves LinAddress as the layout inflated it or as a recycled row last set it. It starts as
+ * the constructor's value and is changed with setIdentification.
  */
 String IDEN = "";
+/**
+ * Payload sent with notifyItemRangeChanged when only the mode changes, so bound rows update
+ * LinAddress without their texts being set again.
+ */
+private static final Object PAYLOAD_MODE = new Object();
     /**
      * Inner, non-static class, so its click listeners can read albumList and mItemClickListener of
      * the adapter that created it.
@@ -105,8 +114,34 @@
         AddressListModal album = albumList.get(position);
         holder.txtAddressTitle.setText(album.getTitle());
         holder.txtAddress.setText(album.getFullAddress());
-        // Visibility is set again on every bind because holders are reused; INVISIBLE hides
-        // LinAddress but keeps its space in the row.
+        // Visibility is set again on every bind because holders are reused.
+        applyMode(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a mode change touches LinAddress alone; any other bind, including
+        // one whose payloads RecyclerView dropped, goes through the full bind above.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            applyMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets LinAddress of the holder from the current IDEN; a mode matching no TokenType constant
+     * leaves it as it is.
+     */
+    private void applyMode(MyViewHolder holder) {
+        // INVISIBLE hides LinAddress but keeps its space in the row.
         if (IDEN.equals(TokenType.View)){
             holder.LinAddress.setVisibility(View.INVISIBLE);
         }else if (IDEN.equals(TokenType.Edit)){
@@ -125,6 +160,23 @@
         return albumList;
     }
 
+    /**
+     * Switches the mode without rebuilding the adapter. Rows already bound are refreshed through a
+     * mode-only payload, so their texts are not set again. Passing the current mode does nothing;
+     * a value matching no TokenType constant leaves each row's LinAddress as it was.
+     */
+    public void setIdentification(String iden) {
+        if (IDEN.equals(iden)) {
+            return;
+        }
+        this.IDEN = iden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public String getIdentification() {
+        return IDEN;
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
